composeIdentifier and assembleSequence go wrong when the template hash is close to the int maximum: the counters are left out entirely, or the loop never stops. Both should append every counter below the bound for any hash, in reasonable time, with ordinary hashes giving the same string.

Both methods take a decoder result's hashCode and use it plus a constant as the upper bound of a counting loop. The hash can be any int, yet the bound and the counter are ints too. In composeIdentifier, any hash above Integer.MAX_VALUE minus 11580 wraps the bound negative, so the loop body never runs. Just below that, the bound fits but the counter itself can step past the maximum, turn negative and still compare as smaller than the bound. assembleSequence has the same weakness with its 10591 and its step of 1495.

Take a hash of 2147480000 in composeIdentifier. Today the bound becomes -2147475716 and no counter is appended. With long arithmetic the bound is 2147491580, and the counters run from 1818 to 2147489162, which is 431570 passes. Take 2147472067 next: the bound is exactly 2147483647. Today the counter goes from 2147479210 to -2147483110 and carries on; since it is always even it never equals that bound, so only running out of memory stops it. With long values the next counter is 2147484186 and the loop ends. A hash of 5000 still gives 1818, 6794 and 11770.

Widening only the bound is not enough, because the counter also has to pass the int maximum in the first example. Math.addExact would swap a wrong string for an exception, and clamping the bound would silently drop counters, so I make both sides long. A long prints the same decimal digits as an int, so the text format does not move.

Correct loops can now run hundreds of thousands of times, and growing a String by concatenation copies everything so far on each pass. I therefore collect the pieces in a StringBuilder, in the same order; the closing concatenation into format works with it as it stands. Callers notice only the longer string at very large hashes. A test should pin the 5000 case, the empty loop at -9762 and -9033, and both large hashes, though it probably has to substitute the decoder result to control the hash.

@@ -181,14 +181,14 @@
 
     public String composeIdentifier() {
         int templateHash = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String taskRunnerClass = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder taskRunnerClass = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         // Counts upward from 1818 in steps of 4976 while below the hash plus 11580; with a hash of
         // 5000 the bound is 16580, so 1818, 6794 and 11770 are appended and 16746 ends the loop. A
-        // hash of -9762 or less gives no iterations, as does a hash large enough that the int
-        // addition wraps negative.
-        for (int originOffset = 1818; originOffset < templateHash + 11580; originOffset += 4976) {
+        // hash of -9762 or less gives no iterations. The counter and the bound are both long,
+        // because a hash near the top of the int range would make either of them wrap as an int.
+        for (long originOffset = 1818; originOffset < templateHash + 11580L; originOffset += 4976) {
             // Each pass appends the counter's decimal digits and then a decoder result.
-            taskRunnerClass = taskRunnerClass + originOffset + StringDecoder.decode(new byte[0], new byte[0]);
+            taskRunnerClass.append(originOffset).append(StringDecoder.decode(new byte[0], new byte[0]));
         }
         String format = taskRunnerClass + StringDecoder.decode(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -301,12 +301,13 @@
 
     public String assembleSequence() {
         int templateHash = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String taskRunnerClass = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder taskRunnerClass = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         // Starts at 1558 and steps by 1495; with a hash of 5000 the bound is 15591, so ten values
         // from 1558 through 15013 are appended and 16508 stops the loop. A hash of -9033 or less
-        // leaves the loop body unrun.
-        for (int originOffset = 1558; originOffset < templateHash + 10591; originOffset += 1495) {
-            taskRunnerClass = taskRunnerClass + originOffset + StringDecoder.decode(new byte[0], new byte[0]);
+        // leaves the loop body unrun. Counter and bound are long so that a hash near the top of the
+        // int range cannot wrap them.
+        for (long originOffset = 1558; originOffset < templateHash + 10591L; originOffset += 1495) {
+            taskRunnerClass.append(originOffset).append(StringDecoder.decode(new byte[0], new byte[0]));
         }
         String format = taskRunnerClass + StringDecoder.decode(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
